This factory holds every piece needed to build and read log4j property keys for the server's loggers. The key prefixes, the short names, the category names and the prompt texts are all here, but nothing puts them together. Any code that turns "Access" into its logger or additivity key has to repeat the index pairing and the string joining. The same goes for turning such a key back into a short name, or splitting an appender key into name and postfix. The factory should offer these lookups itself, so the index-aligned arrays are read in one place only.

Today the class is a bag of constants plus one instance method. The three arrays LOG_NAMES, LOG_FULL_NAMES and logPrompts are index-aligned, and the comments already warn that a new logger needs an entry at the same position in all three. The only code that relies on that alignment is getLoggers, which pairs LOG_NAMES[i] with logPrompts[i]. The pairing of a short name with its category is never done here, and neither is the pairing of a category with the LOGGER_PREFIX or ADDITIVITY_PREFIX keys. The comment on LOGGER_PREFIX even describes the key shape with "log4j.logger.com.mirevo.engine", yet no code produces it.

So whoever reads or writes the properties has to rebuild those relations by hand. That means finding the index of "Access" in LOG_NAMES and taking LOG_FULL_NAMES at that index. It also means checking whether the logger is the root one, since "Root" has its own ROOT_LOGGER_PREFIX key and is not in LOG_NAMES at all. Reading a file back means stripping prefixes and searching the other way. Every copy of that logic is a place where the alignment can drift. The natural home for it is this class, which already owns every part.

I want the lookups to run on the existing arrays rather than on a new table that replaces them. JRConfigurationLog returns LOG_NAMES and logPrompts directly and calls getLoggers on a LogConfigFactory instance. Those public arrays must keep their exact content and order. A second structure such as a map built at class load would have to be kept in step with the arrays too, and that is the very problem I am trying to shrink. A linear scan over nine entries costs nothing worth measuring. It also keeps the arrays as the single source of truth.

On the name side I add indexOfLogName and indexOfFullName. They compare with equals, called on the array element, so a null argument simply finds nothing and gives -1 with no special case. Case matters: "access" is not "Access", because log4j categories are case-sensitive and I see no reason to be looser for the short names. On top of these sit getFullName, getLogName and getLogPrompt. Each returns null for an unknown input rather than throwing, since a properties file can hold categories that do not belong to the server.

The key builders are where the root logger needs care. getLoggerKey("Root") has to give "log4j.rootLogger", the ROOT_LOGGER_PREFIX value, and not LOGGER_PREFIX plus anything. Any other known short name gives LOGGER_PREFIX plus its category. For example, "Access" gives "log4j.logger.com.mirevo.server.logAccess". getAdditivityKey gives ADDITIVITY_PREFIX plus the category. For "Root" it returns null, because the root logger has no parent and so has no additivity setting, and LOG_ROOT is not in LOG_NAMES anyway. I record that on the ADDITIVITY_PREFIX constant so the null is not a surprise.

Reading keys back is the reverse. getLogNameFromKey first checks for an exact ROOT_LOGGER_PREFIX match and then tries the two prefixes. The order is safe because "log4j.rootLogger" does not start with "log4j.logger.". Taking the two examples: "log4j.additivity.com.mirevo.engine" strips to "com.mirevo.engine", which is LOG_ENGINE_NAME at index 0, so the result is "Engine". "log4j.logger.com.mirevo.other" strips to a category that no server logger uses, so the result is null rather than a wrong name.

Appender keys have a different shape: APPENDER_PREFIX, then the appender name, then optionally one of the postfix constants. getAppenderKey takes a name and a postfix and joins them. A null postfix gives the bare appender key, the one that holds the appender class. With JREPORT_APPENDER and FILE_POSTFIX it gives "log4j.appender.JReport.File". I do not try to validate the name against DST_NAMES. Those are appender type names, used elsewhere for instance when JRConfigLogger passes DST_NAMES[5] to a syslog appender, while the keys carry the appender's own name such as "JReport".

Splitting an appender key is where PATTERN_POSTFIX matters. Its comment notes that it begins with the text of LAYOUT_POSTFIX. getAppenderNameFromKey takes the text between APPENDER_PREFIX and the next dot. For "log4j.appender.JReport.layout.ConversionPattern" that is "JReport". getAppenderPostfixFromKey then returns everything after the name, which is ".layout.ConversionPattern". That matches PATTERN_POSTFIX as a whole and not the shorter LAYOUT_POSTFIX. I state this on the constant so a caller who dispatches on postfixes compares with equals and not startsWith. The bare "log4j.appender.JReport" gives an empty postfix. "log4j.appender." alone names no appender and gives null for both, and so does any key outside the appender prefix.

The value of a logger key is a level followed by appender names, such as "INFO, JReport". getLevelFromValue takes the text before the first comma and trims it, so that example gives "INFO". A value like ", JReport" means the level is inherited, so the level part is empty and the method returns null rather than an empty string. getLevelIndex then finds the level in LEVELS, ignoring case, so "INFO" and "info" both give 4. OUTLINE and TRIVIAL are declared as constants but are not in LEVELS, so they give -1. I add that to the comment on LEVELS, whose existing note already points out that they are left out. I leave TRACE_LEVELS and ERROR_LEVELS alone. They come from JRLoggerUtility, probably as display lists, and their content is not something this class decides.

On the instance side I add getLogger, which finds a cached config logger by short name. It goes through getLoggers, so the first use by name builds the array just as a direct getLoggers call would. It returns the entry at indexOfLogName's position, which is correct because getLoggers fills index i from LOG_NAMES[i]. The comment inside getLoggers says that changes to entries are shared by every caller. I extend it to say that the cache may now be built through getLogger as well, and that an entry fetched by name is the same shared object.

The header comment gains a short description of the new lookups. The comments on LOGGER_PREFIX, APPENDER_PREFIX, LOG_NAMES, LOG_FULL_NAMES and logPrompts each point at the method that reads them. A maintainer who adds a logger then sees that these lookups depend on the alignment too. None of the existing constants, arrays or getLoggers change in value or behaviour, so JRConfigurationLog and JRConfigLogger get exactly what they get now.

A test should pin the round trips. For every short name in LOG_NAMES, getLogNameFromKey(getLoggerKey(name)) and getLogNameFromKey(getAdditivityKey(name)) should both return the same name. "Root" should map to and from ROOT_LOGGER_PREFIX, and its additivity key should be null. getLogName(getFullName(name)) should return name for every entry. getLogPrompt should return logPrompts at the same index, and getLogger(name) should be the same object as getLoggers() at that index.

For appenders, the test should cover the conversion pattern key splitting into "JReport" and PATTERN_POSTFIX, the bare key giving an empty postfix, and "log4j.appender." and "log4j.logger.x" both giving null. For levels, "INFO, JReport" should give "INFO" and index 4, ", JReport" should give null, and "OUTLINE" should give -1.

@@ -5,7 +5,10 @@
  * category names and prompt texts. For example, entry 2 is "Access", "com.mirevo.server.logAccess"
  * and the "desc1" prompt. getLoggers builds its array once, pairing each short name with its
  * prompt by index, and then returns that same array on every later call. The prompt texts and the
- * trace and error level lists are computed once, when the class loads.
+ * trace and error level lists are computed once, when the class loads. On top of the arrays it
+ * resolves a short name to its category, prompt, logger key and additivity key, reads such keys
+ * back to the short name, and builds and splits appender keys and logger values, so that the
+ * index pairing of the arrays is done only here.
  */
 package jet.server.log;
 
@@ -20,16 +23,27 @@
    public final static String ROOT_LOGGER_PREFIX = "log4j.rootLogger";  
    /**
     * Logger keys are this prefix plus a full name, for example "log4j.logger.com.mirevo.engine".
+    * getLoggerKey builds such a key from a short name and getLogNameFromKey reads it back.
     */
    public final static String LOGGER_PREFIX = "log4j.logger.";
+   /**
+    * Additivity keys have the same shape as logger keys. The root logger has none, so
+    * getAdditivityKey gives null for LOG_ROOT.
+    */
    public final static String ADDITIVITY_PREFIX = "log4j.additivity.";
    
+   /**
+    * Appender keys are this prefix, the appender name and optionally one of the postfixes below,
+    * for example "log4j.appender.JReport.File". getAppenderKey builds them and
+    * getAppenderNameFromKey and getAppenderPostfixFromKey split them.
+    */
    public final static String APPENDER_PREFIX = "log4j.appender.";
    public final static String THRESHOLD_POSTFIX = ".threshold";
    public final static String LAYOUT_POSTFIX = ".layout";
    /**
     * Begins with the text of LAYOUT_POSTFIX, so the conversion pattern key sits under the layout
-    * key of the same appender.
+    * key of the same appender. getAppenderPostfixFromKey returns this whole text for such a key,
+    * not LAYOUT_POSTFIX, so postfixes are compared with equals.
     */
    public final static String PATTERN_POSTFIX = ".layout.ConversionPattern";
    
@@ -116,7 +130,7 @@
 
    /**
     * Ordered from OFF through ALL; OUTLINE and TRIVIAL are declared above but are not part of this
-    * list.
+    * list, so getLevelIndex gives -1 for them.
     */
    public final static String LEVELS[] = 
    {
@@ -143,7 +157,8 @@
 
    /**
     * Index-aligned with LOG_FULL_NAMES and logPrompts, so a new logger needs an entry at the same
-    * position in all three arrays. getLoggers reads logPrompts at every index of this array.
+    * position in all three arrays. getLoggers reads logPrompts at every index of this array, and
+    * indexOfLogName finds a short name here by exact, case-sensitive comparison.
     */
    public final static String LOG_NAMES[] = 
    {
@@ -161,7 +176,8 @@
       
    /**
     * Entry i is the log4j category of LOG_NAMES[i]; the first two reuse the constants declared
-    * above.
+    * above. getFullName reads this array by short name and getLogName maps a category back to its
+    * short name.
     */
    public final static String LOG_FULL_NAMES[] = 
    {
@@ -179,7 +195,8 @@
 
    /**
     * Resolved from resources once at class load. It holds two named descriptions, then six
-    * numbered ones for Access through Performance, then one for Dump.
+    * numbered ones for Access through Performance, then one for Dump. getLogPrompt reads it by
+    * short name.
     */
    public final static String[] logPrompts = 
    {
@@ -196,8 +213,9 @@
    
    public ConfigLogger[] getLoggers()
    {
-      // Built only on the first call. Later calls return the same array, so any change a caller
-      // makes to its entries is seen by every other caller.
+      // Built only on the first call, whether it comes directly or through getLogger. Later calls
+      // return the same array, so any change a caller makes to its entries is seen by every other
+      // caller, including one that fetched the entry by name.
       if(loggers == null)
       {
          loggers = new ConfigLogger[LOG_NAMES.length];
@@ -210,4 +228,170 @@
       }
       return loggers;
    }
+
+   /**
+    * Returns the cached config logger for a short name such as "Access", or null when the name is
+    * not in LOG_NAMES. The entry is the one getLoggers returns at the same index.
+    */
+   public ConfigLogger getLogger( String name )
+   {
+      int index = indexOfLogName( name );
+      return index < 0 ? null : getLoggers()[index];
+   }
+
+   /**
+    * Position of a short name in LOG_NAMES, or -1 when it is not one of the server's loggers.
+    * LOG_ROOT is not in that array and so gives -1.
+    */
+   public static int indexOfLogName( String name )
+   {
+      for( int i = 0; i < LOG_NAMES.length; i++ )
+      {
+         if( LOG_NAMES[i].equals( name ) )
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Position of a log4j category in LOG_FULL_NAMES, or -1 when no server logger uses it.
+    */
+   public static int indexOfFullName( String fullName )
+   {
+      for( int i = 0; i < LOG_FULL_NAMES.length; i++ )
+      {
+         if( LOG_FULL_NAMES[i].equals( fullName ) )
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Category of a short name, for example "com.mirevo.server.logAccess" for "Access", or null.
+    */
+   public static String getFullName( String name )
+   {
+      int index = indexOfLogName( name );
+      return index < 0 ? null : LOG_FULL_NAMES[index];
+   }
+
+   /**
+    * Short name of a category, the reverse of getFullName, or null for an unknown category.
+    */
+   public static String getLogName( String fullName )
+   {
+      int index = indexOfFullName( fullName );
+      return index < 0 ? null : LOG_NAMES[index];
+   }
+
+   /**
+    * Prompt text of a short name, or null when the name is unknown.
+    */
+   public static String getLogPrompt( String name )
+   {
+      int index = indexOfLogName( name );
+      return index < 0 ? null : logPrompts[index];
+   }
+
+   /**
+    * Property key that holds the level and appenders of a logger. LOG_ROOT gives
+    * ROOT_LOGGER_PREFIX; any other short name gives LOGGER_PREFIX plus its category, and an
+    * unknown name gives null.
+    */
+   public static String getLoggerKey( String name )
+   {
+      if( LOG_ROOT.equals( name ) )
+         return ROOT_LOGGER_PREFIX;
+      String fullName = getFullName( name );
+      return fullName == null ? null : LOGGER_PREFIX + fullName;
+   }
+
+   /**
+    * Additivity key of a logger, or null for LOG_ROOT and for unknown names.
+    */
+   public static String getAdditivityKey( String name )
+   {
+      String fullName = getFullName( name );
+      return fullName == null ? null : ADDITIVITY_PREFIX + fullName;
+   }
+
+   /**
+    * Reads a logger, root logger or additivity key back to its short name. Keys of categories
+    * that no server logger uses, and all other keys, give null.
+    */
+   public static String getLogNameFromKey( String key )
+   {
+      if( key == null )
+         return null;
+      if( ROOT_LOGGER_PREFIX.equals( key ) )
+         return LOG_ROOT;
+      if( key.startsWith( LOGGER_PREFIX ) )
+         return getLogName( key.substring( LOGGER_PREFIX.length() ) );
+      if( key.startsWith( ADDITIVITY_PREFIX ) )
+         return getLogName( key.substring( ADDITIVITY_PREFIX.length() ) );
+      return null;
+   }
+
+   /**
+    * Appender key with an optional postfix, for example "log4j.appender.JReport.File" for
+    * JREPORT_APPENDER and FILE_POSTFIX. A null postfix gives the key of the appender itself.
+    */
+   public static String getAppenderKey( String appenderName, String postfix )
+   {
+      String key = APPENDER_PREFIX + appenderName;
+      return postfix == null ? key : key + postfix;
+   }
+
+   /**
+    * Appender name of an appender key, the text between APPENDER_PREFIX and the next dot, or null
+    * for keys that do not start with APPENDER_PREFIX or name no appender.
+    */
+   public static String getAppenderNameFromKey( String key )
+   {
+      if( key == null || !key.startsWith( APPENDER_PREFIX ) )
+         return null;
+      String rest = key.substring( APPENDER_PREFIX.length() );
+      int dot = rest.indexOf( '.' );
+      String name = dot < 0 ? rest : rest.substring( 0, dot );
+      return name.length() == 0 ? null : name;
+   }
+
+   /**
+    * Postfix of an appender key, everything from the dot after the appender name, for example
+    * PATTERN_POSTFIX for a conversion pattern key. The key of the appender itself gives an empty
+    * string, and a key that is not an appender key gives null.
+    */
+   public static String getAppenderPostfixFromKey( String key )
+   {
+      String name = getAppenderNameFromKey( key );
+      if( name == null )
+         return null;
+      return key.substring( APPENDER_PREFIX.length() + name.length() );
+   }
+
+   /**
+    * Level part of a logger value such as "INFO, JReport": the text before the first comma,
+    * trimmed. A value that starts with a comma keeps the inherited level and gives null.
+    */
+   public static String getLevelFromValue( String value )
+   {
+      if( value == null )
+         return null;
+      int comma = value.indexOf( ',' );
+      String level = ( comma < 0 ? value : value.substring( 0, comma ) ).trim();
+      return level.length() == 0 ? null : level;
+   }
+
+   /**
+    * Position of a level in LEVELS, ignoring case, or -1 for any other text.
+    */
+   public static int getLevelIndex( String level )
+   {
+      for( int i = 0; i < LEVELS.length; i++ )
+      {
+         if( LEVELS[i].equalsIgnoreCase( level ) )
+            return i;
+      }
+      return -1;
+   }
 }
